The startup hook fixes everything about how it receives from the topic: the number of pooled sessions, how many messages a session is handed at once, the message selector and the listener class. Anyone who needs other values has to alter and rebuild it.

Let the startup arguments set these through four optional entries: poolSize, maxMessages, selector and listenerClass. Deployments that pass none of them must keep today's behaviour. A poolSize or maxMessages that is not a whole number of at least 1 should fail startup with a message naming the argument and its value, before any connection is made.

The hook takes only two things from its arguments today, connectionFactory and topic. Everything that shapes the receiving side is a literal in the calls near the end of startup: getServerSessionPool gets 5 and "examples.jms.startup.MsgListener", and createConnectionConsumer gets "TRUE" and 10. An administrator can point the hook at another topic, but cannot say how many sessions serve it, which messages it takes or what code handles them.

Those four values are the ones that differ between topics. A busy topic may want more sessions, a topic with slow handling may want smaller batches per session, and a shared topic may carry messages this server has no use for. Choosing the topic by argument while fixing the listener class is especially awkward, because a different topic probably carries messages that need a different listener. So I treat the four as one feature: the startup arguments describe the whole receipt, and not only its source.

The args table is already the place where this hook is configured, so I read the new entries from it too. System properties would be the other obvious route, but they apply to the whole server, and two startup entries using this class for two topics could not then differ. Subclasses with overridden values would still need code for each deployment. I leave transaction mode and acknowledge mode as they are. They change delivery guarantees, and a listener probably has to be written with them in mind, so they are a separate decision.

All four entries are optional, and their defaults are exactly the current literals, moved into named constants. With only connectionFactory and topic in the table, the pool call still receives 5 and the MsgListener name, and the consumer call still receives "TRUE" and 10. The returned text "Ready To Receive Messages" stays as it is. One difference can reach an existing setup: an entry that happens to use one of the four names is ignored now and will take effect afterwards. That is the point of the feature, but it is worth knowing.

Take a table that adds poolSize "12" and selector "region = 'EU'" to the two required entries. Under the present lines neither is looked at, so the pool has 5 sessions and the consumer is created with "TRUE", which matches every message. Under the new lines the pool is requested with 12 sessions and the consumer gets "region = 'EU'", while maxMessages stays at 10 and the listener stays MsgListener.

The two numbers need care, because they arrive as text. The existing reads cast each value to String, so I do the same and parse it. A value such as "ten" must not quietly fall back to 5: the administrator would believe a setting is active when it is not. It fails with an IllegalArgumentException reading "poolSize=ten, expected a whole number of at least 1". That is the same exception type startup already uses for its required arguments, and the key=value form matches that message too.

Zero and negative numbers parse correctly but make no sense for a session count or a batch size, so they take the same path. I let a failed parse yield 0, so that one check and one message cover both cases. I trim the text before parsing, since a stray space in a hand-written configuration is harmless: " 8 " gives 8. An empty string is not treated as absent. It fails like any other text that is no number, which is safer than guessing what was meant.

The position of these reads matters as much as the reads themselves. I put them right after the check of the required arguments and before the InitialContext is created. A mistyped number then stops startup before any JNDI lookup and before createTopicConnection, so no connection is left behind by a simple configuration mistake. If they were parsed where they are used, the failure would come after the connection exists.

I do not check the selector or the listener class in this way. The JMS provider owns the selector grammar and will reject a bad one when the consumer is created, and the pool factory probably loads the listener class by name and reports a missing one itself. Checking either here would mean a partial copy of rules that live elsewhere. The cost is that those two mistakes surface later, after the connection has been created. One thing still has to be checked: a selector that contains commas may be split by the way the server parses startup arguments before the table reaches this class.

Four comments become inaccurate and need mending, two of them beside the calls that held the literals. "Both arguments are required" reads wrongly once there are six, so it has to say which ones it means. The header says the sessions run MsgListener instances, which becomes only the default. It is also the natural place to document the optional entries and what applies without them, because whoever configures the hook will look there first.

A test would use stubs for the factory lookups and record what reaches the two calls. It should pin the defaults 5, 10, "TRUE" and the MsgListener name when no optional entry is given, and then each entry on its own, to show that it changes one value and no other. For the numbers it should cover "1", "0", "-3", "ten" and an empty string. The last four should produce the exception, with the argument's name in the message and no lookup attempted.

@@ -2,9 +2,13 @@
  * Startup hook that sets up pooled, asynchronous receipt of messages from a topic. startup reads
  * the connection factory and topic names from its arguments and looks both up in JNDI, creating
  * and binding the topic if it is absent. It then starts the connection, obtains a server session
- * pool whose sessions run MsgListener instances, and attaches that pool to the topic through a
+ * pool whose sessions run message listeners, and attaches that pool to the topic through a
  * connection consumer. After startup returns, messages are delivered through the pool, not through
  * code in this class.
+ *
+ * The optional arguments poolSize, maxMessages, selector and listenerClass shape the receipt.
+ * Without them the pool has 5 sessions that run MsgListener instances, a session is handed at
+ * most 10 messages at a time, and every message on the topic is received.
  */
 package examples.jms.startup;
 
@@ -27,6 +31,14 @@
 {
     private static final String SESSION_POOL_FACTORY = 
                                 "weblogic.jms.ServerSessionPoolFactory";
+
+    // Values used when the matching optional startup argument is not given.
+    private static final int DEFAULT_POOL_SIZE = 5;
+    private static final int DEFAULT_MAX_MESSAGES = 10;
+    // This selector matches every message.
+    private static final String DEFAULT_SELECTOR = "TRUE";
+    private static final String DEFAULT_LISTENER_CLASS = 
+                                "examples.jms.startup.MsgListener";
 
     private T3ServicesDef services;
 
@@ -52,7 +64,7 @@
         String jmsCF   = (String)args.get("connectionFactory");
         String topicName = (String)args.get("topic");
 
-        // Both arguments are required; a missing one fails startup, with both values shown in the
+        // These two arguments are required; a missing one fails startup, with both values in the
         // exception message.
         if ((jmsCF == null) || (topicName == null)) {
             throw new IllegalArgumentException(
@@ -61,6 +73,14 @@
                     + ", topicName=" 
                     + topicName);
         }
+
+        // The optional arguments are read before anything is looked up or connected, so that a
+        // bad number fails startup without leaving a connection behind.
+        int poolSize = positiveArg(args, "poolSize", DEFAULT_POOL_SIZE);
+        int maxMessages = positiveArg(args, "maxMessages", DEFAULT_MAX_MESSAGES);
+        String selector = optionalArg(args, "selector", DEFAULT_SELECTOR);
+        String listenerClass = 
+            optionalArg(args, "listenerClass", DEFAULT_LISTENER_CLASS);
 
         InitialContext ic = new InitialContext();
 
@@ -81,19 +101,53 @@
 
         sessionPoolFactory = 
             (ServerSessionPoolFactory) ic.lookup(SESSION_POOL_FACTORY);
-        // The pool has 5 non-transacted, auto-acknowledging sessions, each with a listener of the
-        // named class.
+        // The pool has poolSize non-transacted, auto-acknowledging sessions, each with a listener
+        // of the named class.
         sessionPool = sessionPoolFactory.getServerSessionPool(
             tcon, 
-            5, 
+            poolSize, 
             false, 
             javax.jms.Session.AUTO_ACKNOWLEDGE, 
-            "examples.jms.startup.MsgListener");
+            listenerClass);
 
-        // The selector "TRUE" matches every message; 10 is the most messages handed to one session
-        // at a time.
-        consumer = tcon.createConnectionConsumer(topic, "TRUE", sessionPool, 10);
+        // Only messages that match the selector are received; maxMessages is the most messages
+        // handed to one session at a time.
+        consumer = tcon.createConnectionConsumer(
+            topic, 
+            selector, 
+            sessionPool, 
+            maxMessages);
 
         return ("Ready To Receive Messages");
     }
+
+    // Returns the named argument, or defaultValue if it is not given.
+    private static String optionalArg(Hashtable args, String key, String defaultValue)
+    {
+        String value = (String)args.get(key);
+        return (value == null) ? defaultValue : value;
+    }
+
+    // Returns the named argument as a number of at least 1, or defaultValue if it is not given.
+    // Any other value fails startup.
+    private static int positiveArg(Hashtable args, String key, int defaultValue)
+    {
+        String value = (String)args.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException ex) {
+            number = 0;    // rejected below
+        }
+        if (number < 1) {
+            throw new IllegalArgumentException(
+                key + "=" + value + ", expected a whole number of at least 1");
+        }
+        return number;
+    }
 }
